The play tests cover level 1 almost entirely. Only that level is checked for its twelve boxes, its big box and its background, and only finishing level 1 is checked to store progress and lead to the completed screen. Levels 2 to 5 are never shown or finished in a test. Level 6 is reached only through the "last level" case, which uses bare 5 and 6.

A level whose data is wired to the wrong screen, or whose completion stores the wrong number, would pass unnoticed. Every level should be shown and checked against its own data, and every level but the last should be finished in turn.

Today `levelShowsTwelveBoxesItsBackgroundAndOneBigBox` plays level 1 only. It walks the twelve small box views, checks each against `getDrawableByEggType` of the matching level item, and checks that the big box shows one of the twelve closed drawables. It then compares the background with the literal `bg_level1`. Nothing launches levels 2 to 6 and looks at what they show. The screen could load the same level data whichever button was pressed and that test would still pass.

The completion path has the same gap. `finishedLevelIsSavedAndCompletedScreenLeadsToTheNextLevel` finishes level 1 with nothing passed and checks, among other things, that the stored value becomes 1 and that the completed screen shows entry 0's background and new level type. The replay test finishes level 1 with 3 passed, then level 6 with 5 passed. Nothing finishes level 2, 3, 4 or 5. An off-by-one in how a middle level is saved, or a completed screen reading the wrong entry, would go unseen. Take level 3 with 2 passed: by the comment in `playLevel`, levels up to 3 open. Finishing it should store 3 and show entry 2's background and new level type. Today no test asks.

The per-screen checks already exist; they are just fixed to one level. So I lift them into an instance helper, `assertShowsLevel(play, level)`. It keeps the same assertions on boxes and on the big box. For the background it looks up the name from `play.defaultLevelsData.getLevelData().get(level - 1).getLevelBackgroundName()` and no longer takes a literal. The existing finished-level test already treats entry 0 of that list as level 1 and reads `getLevelBackgroundName` from it for the completed screen. Entry `level - 1` is therefore the matching data for any level, and the play screen's background probably comes from the same name. The helper must be an instance method, because `drawable` uses the instance `context`.

A helper that reads the expected value from the same data the screen uses could miss something. It might pass just because `bg_level1` is what level 1's data names, even if the screen never read the data. So the original test keeps its literal `bg_level1` comparison after calling the helper. Level 1 is then pinned to a known name, and the other levels are pinned to their own data entries. No check from the original test goes away. The box checks move into the helper and run for level 1 exactly as before.

The helper also gains one check: that `getLevelItems()` has exactly 12 entries. The loop reads indices 0 to 11 and would not notice a thirteenth item. `finishLevel` opens twelve boxes and then expects the activity to finish, so twelve is already assumed for levels 1 and 6. Stating it makes a mismatch fail with a clear count, not as a failed finish later. Each box assertion now carries a message with the level and box number, so a failure in the loop over six levels says which level broke.

With the helper in place, a new test loops `level` from 1 to 6. It calls `playLevel(level - 1, level)`, so that level is just opened, and then `assertShowsLevel`. Under the present lines, level 4 is never launched. Under the new ones, `playLevel(3, 4)` stores 3 and taps the fourth entry of `Screens.LEVEL_BUTTONS`. The screen must then show twelve boxes matching entry 3's items and the background that entry names.

The number 6 now appears in three roles: the loop bound, the "last level" in the replay test, and that test's expected stored value of 5. I add a `LEVEL_COUNT` constant with a comment saying level 6 is the last. The replay test uses `LEVEL_COUNT - 1` and `LEVEL_COUNT` for its launch and its stored value. Its values stay 5 and 6, so its behaviour is unchanged. Its comment is reworded to refer to the last level rather than to literal numbers.

The loop test also asserts that `defaultLevelsData.getLevelData().size()` equals `LEVEL_COUNT`. The replay test already relies on finishing level 6 returning to the list instead of the completed screen, which says the data probably holds exactly six entries. If a seventh level is ever added, this assertion fails at once, rather than letting the loops quietly skip the new level.

The second new test goes between the finished-level test and the replay test. It loops from 1 up to, but not including, `LEVEL_COUNT`, because finishing the last level behaves differently and the replay test covers it. Each pass reads the level's data entry before finishing. It then runs `finishLevel` and asserts that `GameData.restoreLastPassedLevel` equals the level. Finally it follows the started intent to a `CompletedActivity` and checks the completed background and the big box's closed new-level drawable against that entry. For level 1 this repeats what the existing test checks; for levels 2 to 5 it is new. For example, level 5 launched with 4 passed must store 5 afterwards, and the completed screen must draw entry 4's `getNewLevelType()` closed.

I considered instead parameterising the existing tests with a runner over levels. The file uses the plain `RobolectricTestRunner`, and the other tests are built around level 1's specifics: box 1, box 2, the back path and the interstitial counts. A loop inside two focused tests fits the file's style better and leaves those tests alone. I also leave the back and interstitial checks at level 1; they do not depend on which level is playing.

Cost is a concern: finishing a level is 76 taps, each advancing the looper a simulated second. Looper time under Robolectric is simulated, so five extra finishes add work but no real waiting. Each iteration calls `playLevel` again, which stores a new last-passed value and launches a fresh level list. The replay test already does this twice in one method, so relaunching within a test is known to work.

The pieces are the constant, the reworked first test plus the new every-level test, the new finishing test, the replay test's switch to the constant, and the helper placed beside `drawn`. No production code or shared name changes. The `played` list keeps growing across loop passes, but none of the new tests count sounds, so that does not matter.

@@ -46,6 +46,11 @@
             R.id.imgEgg5, R.id.imgEgg6, R.id.imgEgg7, R.id.imgEgg8, R.id.imgEgg9, R.id.imgEgg10,
             R.id.imgEgg11, R.id.imgEgg12};
 
+    /**
+     * The number of levels; level 6 is the last, and finishing it returns to the level list.
+     */
+    private static final int LEVEL_COUNT = 6;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One entry per sound source the MediaPlayer was given, in order.
@@ -65,17 +70,20 @@
     @Test
     public void levelShowsTwelveBoxesItsBackgroundAndOneBigBox() {
         PlayActivity play = playLevel(0, 1);
-        List<DefaultLevelsData.LevelData.LevelItem> items = play.currentLevelData.getLevelItems();
-        List<Integer> closedBig = new ArrayList<Integer>();
-        for (int k = 0; k < 12; k++) {
-            // Small box k shows its type's drawable with true. The big box shows the false
-            // drawable of one of the twelve types; the test does not fix which.
-            assertEquals(PlayActivity.getDrawableByEggType(items.get(k).getBoxType(), true), drawn(play, EGGS[k]));
-            closedBig.add(PlayActivity.getDrawableByEggType(items.get(k).getBoxType(), false));
-        }
-        assertTrue(closedBig.contains(drawn(play, R.id.imgBigEgg)));
+        assertShowsLevel(play, 1);
+        // Level 1's background is also pinned by name, not only by its level data.
         assertEquals(drawable("bg_level1"),
                 shadowOf(play.findViewById(R.id.layLevelBackground).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyLevelShowsItsOwnBoxesAndBackground() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // With the level before it passed, each level opens and shows its own data.
+            PlayActivity play = playLevel(level - 1, level);
+            assertEquals(LEVEL_COUNT, play.defaultLevelsData.getLevelData().size());
+            assertShowsLevel(play, level);
+        }
     }
 
     @Test
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void finishingEachLevelInTurnStoresItAndShowsItsCompletedScreen() {
+        // Every level but the last, finished with the level before it passed, stores itself and
+        // leads to a completed screen drawn from its own level data.
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            PlayActivity play = playLevel(level - 1, level);
+            DefaultLevelsData.LevelData data = play.defaultLevelsData.getLevelData().get(level - 1);
+            finishLevel(play);
+            assertEquals(level, GameData.restoreLastPassedLevel(context));
+
+            CompletedActivity done = (CompletedActivity) Screens.follow(play);
+            assertEquals("level " + level, drawable(data.getLevelBackgroundName()),
+                    shadowOf(done.findViewById(R.id.layCompletedLevelBackground).getBackground()).getCreatedFromResId());
+            assertEquals("level " + level, PlayActivity.getDrawableByEggType(data.getNewLevelType(), false),
+                    drawn(done, R.id.imgBigEgg));
+        }
+    }
+
+    @Test
     public void replayKeepsTheHigherLevelAndTheLastLevelReturnsToTheList() {
         // Replaying level 1 with 3 passed keeps 3 stored and still leads to the completed screen.
         PlayActivity play = playLevel(3, 1);
@@ -169,12 +195,12 @@
         assertEquals(3, GameData.restoreLastPassedLevel(context));
         assertTrue(Screens.follow(play) instanceof CompletedActivity);
 
-        // After level 6, the last level, finishing starts the level list instead, and the stored
-        // value stays 5.
-        play = playLevel(5, 6);
+        // After the last level, finishing starts the level list instead, and the stored value
+        // stays one below it.
+        play = playLevel(LEVEL_COUNT - 1, LEVEL_COUNT);
         finishLevel(play);
         assertStartsLevelList(play);
-        assertEquals(5, GameData.restoreLastPassedLevel(context));
+        assertEquals(LEVEL_COUNT - 1, GameData.restoreLastPassedLevel(context));
     }
 
     @Test
@@ -229,6 +255,28 @@
         assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that play shows the level's twelve boxes in order, one of their closed drawables in
+     * the big box, and the background its level data names.
+     */
+    private void assertShowsLevel(PlayActivity play, int level) {
+        List<DefaultLevelsData.LevelData.LevelItem> items = play.currentLevelData.getLevelItems();
+        assertEquals("level " + level, 12, items.size());
+        List<Integer> closedBig = new ArrayList<Integer>();
+        for (int k = 0; k < 12; k++) {
+            // Small box k shows its type's drawable with true. The big box shows the false
+            // drawable of one of the twelve types; the test does not fix which.
+            assertEquals("level " + level + " box " + (k + 1),
+                    PlayActivity.getDrawableByEggType(items.get(k).getBoxType(), true), drawn(play, EGGS[k]));
+            closedBig.add(PlayActivity.getDrawableByEggType(items.get(k).getBoxType(), false));
+        }
+        assertTrue("level " + level, closedBig.contains(drawn(play, R.id.imgBigEgg)));
+        // Entry level - 1 of the level list is this level.
+        String background = play.defaultLevelsData.getLevelData().get(level - 1).getLevelBackgroundName();
+        assertEquals("level " + level, drawable(background),
+                shadowOf(play.findViewById(R.id.layLevelBackground).getBackground()).getCreatedFromResId());
+    }
+
     private static int drawn(Activity screen, int imageId) {
         // The resource id the image's drawable was created from, as Robolectric's shadow records
         // it.
